On the publish screen, choosing a start time takes two steps: the date dialog, then the time dialog. If I confirm a new date and then cancel the time dialog, the stored start time has already moved to the new date, but the label still shows the old one. The event can then go out for a day the user never sees on screen. Backing out of the time step should leave the start time exactly as it was, including the date offered when the picker is reopened. Confirming both steps should work as it does today.

The start time is picked in two dialogs, but the present code applies it in two halves. DatePickerFragment.onDateSet asks the activity for the time dialog and then immediately calls calendar.set(year, month, day) on the shared calendar. TimePickerFragment.onTimeSet later sets HOUR_OF_DAY and MINUTE and calls onSetDatetime. Only that second callback asks the activity to refresh its label, so between the two callbacks the calendar and the label can disagree.

For a user who confirms both dialogs the gap closes by itself. For a user who confirms the date and cancels the time dialog, it does not: onTimeSet never runs, so onSetDatetime never runs either. The calendar keeps the new date and the label keeps the old text. The publish request probably takes its start time from the same calendar, since that is the only place where the pickers leave their result, so the event would be sent for a day that the screen does not show.

Take a calendar that stands at 10 May, 14:30, with a label that says the same. The user picks 12 May, so onDateSet receives month 4 and day 12, and then cancels the time dialog. Under the present lines the calendar now reads 12 May, 14:30, while the label still says 10 May, 14:30. Under the new lines onDateSet does not touch the calendar, so both still say 10 May, 14:30.

If the same user instead confirms 09:15 in the time dialog, the outcome is the same before and after the change. Today the date has already been written and onTimeSet adds 9 and 15. Afterwards onTimeSet writes 12 May first and then 9 and 15. Either way the calendar ends at 12 May, 09:15, and onSetDatetime runs after the last write.

The smallest repair would be to call onSetDatetime from onDateSet as well. The label and the calendar would then agree, but a cancelled flow would still move the event to another day. The two dialogs form one action, because the date dialog always leads into the time dialog, and I expect cancelling the second to abandon the whole action. So I prefer to write nothing until the time is confirmed.

That means the picked date has to wait somewhere. A field in the activity or next to the shared calendar would do in the simple case, but it would need clearing after a cancel, and a field in the activity would also be lost if the activity were recreated while the time dialog is open. Fragment arguments avoid both problems: they belong to that one dialog, disappear with it, and the fragment manager restores them together with the fragment. I therefore give TimePickerFragment a newInstance that puts year, month and day into a Bundle, and onTimeSet reads them from there.

The existing showTimePickerDialog() without parameters is public, so I keep it and add an overload that takes the date. A dialog opened without a date has null arguments, and in that case onTimeSet sets only the hour and the minute, as it does now. The overload uses the same "timePicker" tag, so a lookup by that tag still finds the dialog. PartyFragment opens this screen through LivePublishActivity.navPublish(context), and that entry point is not affected.

The order inside onTimeSet needs little care. The three-argument set changes year, month and day together, so going from 31 January to 28 February cannot pass through an invalid date halfway. The hour and minute follow before anything reads the calendar back. Seconds and milliseconds are not set by either callback, so they keep their values as before. The month is handed on exactly as DatePickerDialog reports it, zero-based, which is also what Calendar expects.

There is one visible consequence besides the label. After a cancelled time dialog, the date dialog opens on the old date again, because it takes its defaults from the calendar. That is consistent with dropping the whole action, although the user does have to choose the date again. Several comments also become false: the file header says that both fragments write straight into the calendar, the comment on onDateSet explains a write that no longer happens there, and the one in onTimeSet says the date never changes. I correct all of them along with the code.

A test should pin down the cancelled path first: set the calendar to a known time, call onDateSet with another day, and check that neither the calendar nor the label has moved. A second test should then confirm a time on the dialog that follows and check that the picked date, hour and minute are all in the calendar and in the label. A third should open the time dialog without a date and check that only hour and minute change. LiveEventsTest already builds LivePublishActivity with Robolectric, so it is a natural home for these cases, though I still have to check how the dialogs behave there.

@@ -4,9 +4,10 @@
  * calendar, wires the views, binds both adapters and fetches the topic and requirement options
  * through MaiMaiAgent.activityConfig. Taps on list rows edit the topics and reqs lists, and both
  * adapters colour each row by whether it is in those lists, so every edit ends with
- * notifyDataSetChanged. The date and time dialog fragments write straight into the companion
- * calendar and then ask the activity to refresh its label. Publishing sends everything in one
- * request, and on success it closes the screen and posts two bus events.
+ * notifyDataSetChanged. The date dialog fragment hands its result to the time dialog fragment,
+ * which writes date and time together into the companion calendar and then asks the activity to
+ * refresh its label. Publishing sends everything in one request, and on success it closes the
+ * screen and posts two bus events.
  */
 package com.melnotia.maimai.module.tablive
 
@@ -266,6 +267,14 @@
         val newFragment = TimePickerFragment()
         newFragment.show(supportFragmentManager, "timePicker")
     }
+    /**
+     * Shows the time picker for a date that was just picked; the date takes effect only when the
+     * time is confirmed too.
+     */
+    fun showTimePickerDialog(year: Int, month: Int, day: Int) {
+        val newFragment = TimePickerFragment.newInstance(year, month, day)
+        newFragment.show(supportFragmentManager, "timePicker")
+    }
     // 弹出日期选择器
     fun showDatePickerDialog() {
         val newFragment = DatePickerFragment()
@@ -273,9 +282,10 @@
     }
 
      /**
-      * Reads its defaults from the companion calendar and writes its result back there, then casts
-      * its host, so it must be shown from a LivePublishActivity or the cast throws
-      * ClassCastException.
+      * Reads its defaults from the companion calendar. Confirming writes the date from the
+      * arguments, if one was handed over, and the picked time back there together; cancelling
+      * writes nothing. Confirming also casts the host, so it must be shown from a
+      * LivePublishActivity or the cast throws ClassCastException.
       */
      class TimePickerFragment : DialogFragment(), TimePickerDialog.OnTimeSetListener {
 
@@ -291,11 +301,34 @@
                     DateFormat.is24HourFormat(activity))
         }
         override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
-            // Only hour and minute change; the date, seconds and milliseconds keep their previous
-            // values.
+            // Without arguments no date was picked before, and the calendar keeps its date.
+            arguments?.let {
+                calendar.set(it.getInt(KEY_YEAR), it.getInt(KEY_MONTH), it.getInt(KEY_DAY))
+            }
+            // Seconds and milliseconds keep their previous values.
             calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
             calendar.set(Calendar.MINUTE, minute)
             (activity as LivePublishActivity).onSetDatetime()
+        }
+
+        companion object {
+            private const val KEY_YEAR = "year"
+            private const val KEY_MONTH = "month"
+            private const val KEY_DAY = "day"
+
+            /**
+             * Keeps the picked date in the arguments, so it survives recreation of the dialog and
+             * is dropped with it on cancel. The month counts from zero, as in Calendar.
+             */
+            fun newInstance(year: Int, month: Int, day: Int): TimePickerFragment {
+                val fragment = TimePickerFragment()
+                fragment.arguments = Bundle().apply {
+                    putInt(KEY_YEAR, year)
+                    putInt(KEY_MONTH, month)
+                    putInt(KEY_DAY, day)
+                }
+                return fragment
+            }
         }
     }
 
@@ -327,15 +360,12 @@
         }
 
         /**
-         * show() commits its fragment transaction asynchronously, so the date below is written
-         * before the time dialog reads the calendar to build itself.
+         * Leaves the calendar alone and only passes the date on, so cancelling the time dialog
+         * drops the date as well and the label keeps matching the calendar.
          */
         override fun onDateSet(view: DatePicker?, year: Int, month: Int, day: Int) {
-            // The time picker follows the date picker
-            (activity as LivePublishActivity).showTimePickerDialog()
-            // This three-argument set leaves hour and minute untouched until the time picker
-            // overwrites them.
-            calendar.set(year, month, day)
+            // The time picker follows the date picker and receives the picked date
+            (activity as LivePublishActivity).showTimePickerDialog(year, month, day)
         }
     }
 
